Every successful return from the coin picker rebuilds the whole screen, even when nothing changed. Picking the coin that is already shown still cancels its refresh, blocks the screen while the coin-change work runs again and starts a fresh refresh. A result with no name, or with a name that has no code, clears the coin name, sets the selected code to null and stops the working refresh. An unusable pick should leave the current coin alone. Re-picking the current coin should keep its refresh running and only bring the charts back to the newest candles.

Today, on RESULT_OK, the handler reads the coin_sel extra into coinNameKor and assigns MainActivity.coinSymbolMap.get(coinNameKor) to activity.selectedCoinCode without checking it. It then sets the name text, cancels backgroundJob, runs CoinChangeBlockingCoroutine under runBlocking, launches a new CoinChangeBackgroundCoroutine on the IO dispatcher, and moves both charts to candleDataList.size(). Each step runs on every OK result. Nothing compares the new pick with the current one, and nothing checks that the pick resolves to a code.

That causes two problems. The first is a result whose data is null, or whose name is not a key of coinSymbolMap. The lookup then gives null, and the comment above the assignment admits it. The screen then shows an empty name, the running refresh is cancelled, and new coroutines start with a null code, which probably fail or fetch nothing. The user loses a working chart for a pick that meant nothing. The second is a pick equal to the current coin. It still cancels a healthy job and holds the UI thread in runBlocking while the same coin is reloaded.

I want the decision about what to do with a result kept apart from the work of switching coins. The handler resolves the code, and then makes one of three choices. With no code it returns and changes nothing. With the same code as activity.selectedCoinCode it only scrolls the charts to the newest candles. With any other code it performs the full switch. The switch moves into its own static method. It holds the assignment, text update, cancel, runBlocking and launch exactly as they are now, so a real change of coin behaves the same and in the same order. The chart scrolling and invalidation move into a second method, because both the same-coin branch and the switch branch need it.

I compare codes rather than names. The code is what drives the refresh, and two display names could map to one code. I avoid a typed local for the looked-up code. The handler already assigns the lookup straight into selectedCoinCode, and that type is declared outside this class. Calling coinSymbolMap.get up to three times with the same key is cheap and keeps the assignment compiling unchanged. Objects.equals handles a selectedCoinCode that is still null before any pick. The null-code guard runs first, so a null lookup never counts as matching an unset selection. I could compare against the text in coinNameText instead, but that ties the logic to what a view happens to display, so I reject it.

I also considered replacing runBlocking with a non-blocking launch, since blocking the UI thread is the bigger cost of a needless reload. That would change when the charts scroll relative to the coin-change work. The new charts might then scroll before their data is ready, which is a separate and riskier change. Skipping the reload when it is pointless removes the needless blocking without touching that ordering.

Take a result with no data under the present lines. coinNameKor is null, coinSymbolMap.get(null) is probably null, the name text becomes empty, backgroundJob is cancelled and the null-code coroutines run. Under the new lines the guard sees a null code and returns. The old backgroundJob keeps running and the text is untouched. Now take a re-pick of the shown coin, whose name maps to the code already in selectedCoinCode. Today the job is cancelled, runBlocking runs, and a new job starts. With the new lines only the two moveViewToX calls with candleDataList.size() and the two invalidate calls run.

The class header comment and the comment on the assignment describe the old null behaviour, so both need rewording. The new code needs an import of java.util.Objects. Public members stay as they are: the constructor, the activity field and onActivityResult. Non-OK result codes still fall through and change nothing.

A test should pin down four cases. A RESULT_OK with null data and one with an unknown name both leave selectedCoinCode and backgroundJob unchanged. A re-pick of the current code keeps the same backgroundJob instance. A pick of a different code replaces backgroundJob and sets the text to the chosen name.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the coin-picker screen for MainActivity. On RESULT_OK it takes the chosen
- * name from the coin_sel extra, looks up its code and shows the name. It then cancels the old
- * coin's refresh job, runs the coin-change coroutine to completion and starts a new background IO
- * job. Finally it scrolls both charts to the end of the candle data. Any other result code leaves
- * the screen unchanged.
+ * name from the coin_sel extra and looks up its code. A name with no code leaves the screen
+ * unchanged, and picking the coin already shown only scrolls the charts to the newest candles.
+ * For a different coin it shows the name, cancels the old coin's refresh job, runs the
+ * coin-change coroutine to completion and starts a new background IO job. Finally it scrolls
+ * both charts to the end of the candle data. Any other result code leaves the screen unchanged.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.kunize.cryptocurrency.MainActivity;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,29 +44,46 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             // A result that carries no data yields a null name.
             String coinNameKor = activityResult.getData() == null ? null : activityResult.getData().getStringExtra("coin_sel");
-            // A name missing from the map, or a null extra, sets selectedCoinCode to null.
-            activity.selectedCoinCode = MainActivity.coinSymbolMap.get(coinNameKor);
-            TextView textView = activity.getBinding().coinNameText;
-            textView.setText(coinNameKor);
-            // The refresh of the coin chosen before ends here, so only one refresh runs.
-            if (activity.backgroundJob != null) activity.backgroundJob.cancel((CancellationException) null);
-            try {
-                // runBlocking holds this thread until CoinChangeBlockingCoroutine finishes, so the
-                // steps below run only after it is done; an interrupt is rethrown as an unchecked
-                // exception.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CoinChangeBlockingCoroutine(activity, null));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            // A null extra or a name missing from the map has no code; the current coin, its name
+            // and its refresh stay as they are.
+            if (MainActivity.coinSymbolMap.get(coinNameKor) == null) return;
+            // Picking the coin already shown keeps its refresh running and only returns the charts
+            // to the newest candles.
+            if (Objects.equals(MainActivity.coinSymbolMap.get(coinNameKor), activity.selectedCoinCode)) {
+                scrollChartsToLatest(activity);
+                return;
             }
-            // The new job is stored in backgroundJob, so the next coin change can cancel it.
-            activity.backgroundJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinChangeBackgroundCoroutine(activity, null));
-            // Moving to x = candle count shows the newest candles; for example, 200 entries moves
-            // the view to 200. Both charts get the same position, so they stay aligned.
-            activity.getBinding().candleChart.moveViewToX(activity.candleDataList.size());
-            activity.getBinding().barChart.moveViewToX(activity.candleDataList.size());
-            // The redraw makes the new data and viewport visible at once.
-            activity.getBinding().candleChart.invalidate();
-            activity.getBinding().barChart.invalidate();
+            switchCoin(activity, coinNameKor);
+            scrollChartsToLatest(activity);
         }
     }
+
+    private static void switchCoin(MainActivity activity, String coinNameKor) {
+        // Only names with a code reach here, so selectedCoinCode is never set to null.
+        activity.selectedCoinCode = MainActivity.coinSymbolMap.get(coinNameKor);
+        TextView textView = activity.getBinding().coinNameText;
+        textView.setText(coinNameKor);
+        // The refresh of the coin chosen before ends here, so only one refresh runs.
+        if (activity.backgroundJob != null) activity.backgroundJob.cancel((CancellationException) null);
+        try {
+            // runBlocking holds this thread until CoinChangeBlockingCoroutine finishes, so the
+            // steps below run only after it is done; an interrupt is rethrown as an unchecked
+            // exception.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CoinChangeBlockingCoroutine(activity, null));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // The new job is stored in backgroundJob, so the next coin change can cancel it.
+        activity.backgroundJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoinChangeBackgroundCoroutine(activity, null));
+    }
+
+    private static void scrollChartsToLatest(MainActivity activity) {
+        // Moving to x = candle count shows the newest candles; for example, 200 entries moves
+        // the view to 200. Both charts get the same position, so they stay aligned.
+        activity.getBinding().candleChart.moveViewToX(activity.candleDataList.size());
+        activity.getBinding().barChart.moveViewToX(activity.candleDataList.size());
+        // The redraw makes the new data and viewport visible at once.
+        activity.getBinding().candleChart.invalidate();
+        activity.getBinding().barChart.invalidate();
+    }
 }
